When an archived programme finishes, playback simply stops on its last frame. The viewer has to pick the next row by hand to go on. The player should continue with the next programme of the same day, and stop only after that day's last programme.

Today the LibVLC event listener reacts only to MediaPlayer.Event.EncounteredError, so a timeshift stream that plays to its end just stops. A row click in programAdapter calls playProgram with dayEvents.get(pos), but nothing records which list or position is playing. The listener therefore has no way to know what comes next.

I want to remember the playing list and index when a row is clicked, and react to MediaPlayer.Event.EndReached by playing the following entry. I keep a reference to the list itself rather than reading dayEvents at the end, because showDay replaces dayEvents whenever another day is opened. If I stored only the index, it would then point into the wrong day. The advance stays within that day's list and does not roll over into the next day. Each day is its own row group, and crossing into it silently would be surprising. For the step itself I reuse playProgram, since it already builds the URL, fills the texts and calls playVideo.

Calling playVideo from inside the listener would release the very player that is dispatching the event. So the listener only posts the step to mHandler, and the step runs after the callback returns. If the activity is paused in between, releaseMediaPlayer has already set mMediaPlayer to null, so the step returns early rather than starting playback in the background. The row highlight is moved with programAdapter.setSelected only while the shown day is still the playing one. After the last programme the play button switches to ic_play, because playback has stopped. The error path and its toast text stay exactly as they are.

Take a day with programmes at 20:00, 21:00 and 22:00. If the user picks row 0, the player currently halts when that stream ends; with the change, row 1 starts and is highlighted. If the user picks row 2, nothing follows and the button shows play. A test should check that EndReached on the last row plays nothing, and that switching days mid-play still advances within the original day.

@@ -115,13 +115,37 @@
     };
 
     /**
-     * Only errors are handled: the user sees a toast and the player is left as it is.
+     * The day list and position of the programme now playing, kept apart from dayEvents so the
+     * next programme of that day can follow even after another day has been opened.
+     */
+    private List<EPGEvent> playingEvents;
+    private int playingIndex = -1;
+
+    /**
+     * On an error the user sees a toast and the player is left as it is. When a programme reaches
+     * its end, the next programme of the same day starts; after the day's last one playback stops.
      */
     private MediaPlayer.EventListener mPlayerListener = event -> {
         if (event.type == MediaPlayer.Event.EncounteredError) {
             Toast.makeText(this, "Error in playing this programme", Toast.LENGTH_LONG).show();
+        } else if (event.type == MediaPlayer.Event.EndReached) {
+            // Posted, so the player is not released from inside its own callback.
+            mHandler.post(this::playNext);
         }
     };
+
+    private void playNext() {
+        if (mMediaPlayer == null || playingEvents == null)
+            return;
+        if (playingIndex + 1 >= playingEvents.size()) {
+            mBinding.btnPlay.setImageResource(R.drawable.ic_play);
+            return;
+        }
+        playingIndex++;
+        if (playingEvents == dayEvents)
+            programAdapter.setSelected(playingIndex);
+        playProgram(playingEvents.get(playingIndex));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +170,8 @@
         mBinding.dateRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.dateRecyclerView.setAdapter(dateAdapter);
         programAdapter = new RowAdapter(programRows, pos -> {
+            playingEvents = dayEvents;
+            playingIndex = pos;
             playProgram(dayEvents.get(pos));
             return null;
         });
